Parsed acks, key offers, resync requests, deletes and media clears come back with a time. If the frame carries no usable timestamp, that time is the moment of parsing, although the comments on deletes and media clears call it the receive time. A frame handled some time after it arrived is therefore dated too late, and the caller cannot prevent this.

Let callers say when a frame arrived, and use that time wherever the parser now falls back to the clock. A valid timestamp inside the frame must still win, and existing calls must keep working unchanged.

Six parsers here return a `Pair` whose second value is a time: `parseDeliverAck`, `parseKeyOffer`, `parseReadAck`, `parseResyncRequest`, `parseDeleteRequest` and `parseMediaClear`. That time comes either from the frame or from `System.currentTimeMillis()`. The second source is the weak one, because it records when the parser ran and not when the frame reached the device.

For the JSON forms the fallback sits in `readTimestamp`. It keeps a parsed value only if it is greater than zero and otherwise asks the clock. The prefixed forms have no timestamp to read at all. A delete, a media clear, both key prefixes and the resync prefix therefore always get the clock, whatever the caller knows about the frame.

The comments on `parseDeleteRequest` and `parseMediaClear` promise "the receive time". That holds only when parsing follows arrival immediately. If a frame waits in a queue, or is parsed again from stored text, the promise is broken without any sign of it. The result looks like a normal time and is simply too late by the length of the wait.

Take "NYXIA_MSG_DELETE::42", which arrives at 1700000000000 and is parsed ten minutes later, at 1700000600000. The present lines give `Pair(42, 1700000600000)`, and the caller cannot influence the second value. With the arrival time passed as `receivedAt`, the new lines give `Pair(42, 1700000000000)`. Without that argument the result is still dated by the clock, as today.

A deliver ack shows the other half of the rule. With "message_id":"42" and "timestamp":"1699999999000", both the present and the new lines return 1699999999000, even if `receivedAt` is 1700000000000. If the timestamp is "0", it fails the `it > 0L` check. The present lines then return the clock time, while the new ones return 1700000000000. The sender's own time stays the better source, and I only replace what stands in for it.

I add `receivedAt` as a last parameter with `System.currentTimeMillis()` as its default. `ChatEngine.kt` and `ZionTaskContinuation.kt` call these parsers with the text alone, and those calls still compile and mean the same. Code that was compiled separately against the one-argument signatures would need a rebuild, but inside one source tree that happens anyway.

An alternative is to return null for the time when the frame has none and let each caller fill it in. That would change the return types and push the same fallback into every call site. Replacing the clock with a settable field on the object would be worse. It would add mutable state to an object that is documented as having none, and two frames parsed at once could pick up each other's time. A parameter ties the time to the one frame it belongs to.

In `readTimestamp` the parameter gets no default. The function is private, and each JSON parser has to hand its value on. If one of them forgot, a default would quietly bring the clock back for that frame type. Without a default, the compiler reports the omission.

I have to decide what a zero or negative `receivedAt` means. A frame's own timestamp is rejected in that case, because it comes from a peer and cannot be trusted to be sensible. `receivedAt` comes from our own code, so I return it unchanged and say so at `readTimestamp`. Substituting the clock there would hide a caller's mistake behind a plausible time, which is the very problem I want to remove. A caller that does not know the arrival time should leave the argument out.

The default is evaluated when the parser is entered, whereas the present prefixed branches read the clock after the text has been normalised and checked. The difference is only the time the parsing itself takes, and the earlier moment is, if anything, closer to the arrival. Everything that decides between a result and null stays in place: the blank key checks, the type comparisons and the positive id checks. The resync branch also still accepts an empty session.

Several comments become false and have to follow. The header says that timestamps fall back to the local clock, and `readTimestamp` says the same about its own fallback. The remarks in `parseKeyOffer` and `parseResyncRequest` speak of the parse time and the local time. The comments on the delete and media clear parsers should say that the time is the caller's, and when it is worth passing. I add short comments to the four JSON parsers as well, because a reader needs to know there that `receivedAt` never overrides a valid timestamp.

Tests should use a fixed `receivedAt` far from the present, so that a leftover clock read cannot pass by accident. For every JSON type, one case has a valid timestamp that wins, and others have a missing, a textual and a zero timestamp that yield `receivedAt`. For both key prefixes, the resync prefix, the delete and the media clear, the second value must equal `receivedAt` exactly. One call without the argument should land between two clock readings taken around it, which pins the default. Whether callers that hold frames back already store an arrival time still has to be checked; passing it on is a separate step there.

@@ -4,8 +4,9 @@
  * temporary chats, chat timers, deletes and media clears. Every parser first passes its input
  * through norm, so a frame wrapped in text that InviteParser unwraps parses like a bare one. The
  * JSON parsers share parseJson, readMessageId and readTimestamp, and return null on a wrong type
- * or an unusable id. The object keeps no mutable state, and timestamps fall back to the local
- * clock.
+ * or an unusable id. The object keeps no mutable state. Timestamps default to the local clock; a
+ * parser that returns a time can be given the moment the frame was received instead, which it uses
+ * only when the frame carries no usable timestamp of its own.
  */
 package zion.internal
 
@@ -108,16 +109,21 @@
         return value?.takeIf { it > 0L }
     }
 
-    private fun readTimestamp(obj: JSONObject): Long {
+    /**
+     * The frame's own timestamp if it is usable, receivedAt otherwise. receivedAt comes from local
+     * code, not from the peer, so it is returned as given. It has no default here, so that no
+     * parser can forget to hand on the value it was called with.
+     */
+    private fun readTimestamp(obj: JSONObject, receivedAt: Long): Long {
         val raw = if (obj.has("timestamp") && !obj.isNull("timestamp")) obj.opt("timestamp") else null
         val parsed = when (raw) {
             is Number -> raw.toLong()
             is String -> raw.trim().toLongOrNull()
             else -> raw?.toString()?.trim()?.toLongOrNull()
         }
-        // A missing, unparsable, zero or negative timestamp falls back to the current local time,
-        // so this never returns null.
-        return parsed?.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // A missing, unparsable, zero or negative timestamp falls back to the receive time, so this
+        // never returns null.
+        return parsed?.takeIf { it > 0L } ?: receivedAt
     }
 
     /**
@@ -152,57 +158,73 @@
         return n.startsWith("ZION::") || n.startsWith(NYXIA_KEYX_PREFIX) || readType(n) in RECEIPT_TYPES
     }
 
-    fun parseDeliverAck(plain: String): Pair<Long, Long>? {
+    /**
+     * The delivered message id and the time of delivery; null for any other frame. receivedAt is
+     * used only when the ack has no usable timestamp.
+     */
+    fun parseDeliverAck(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<Long, Long>? {
         val obj = parseJson(plain) ?: return null
         // The raw type is compared without trimming here, unlike readType.
         if (obj.optString("type") != DELIVER_ACK) return null
         val messageId = readMessageId(obj) ?: return null
-        val ts = readTimestamp(obj)
+        val ts = readTimestamp(obj, receivedAt)
         return Pair(messageId, ts)
     }
 
-    fun parseKeyOffer(plain: String): Pair<String, Long>? {
-        val n = plain.norm()
-        // Prefixed key frames carry no timestamp, so the parse time is used; a blank key after
+    /**
+     * The offered public key and the time of the offer; null for any other frame. receivedAt dates
+     * the prefixed forms, and a JSON offer only when it has no usable timestamp.
+     */
+    fun parseKeyOffer(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<String, Long>? {
+        val n = plain.norm()
+        // Prefixed key frames carry no timestamp, so the receive time is used; a blank key after
         // either prefix gives null.
         if (n.startsWith(NYXIA_KEYX_PREFIX)) {
             val key = n.removePrefix(NYXIA_KEYX_PREFIX).trim()
             if (key.isBlank()) return null
-            return Pair(key, System.currentTimeMillis())
+            return Pair(key, receivedAt)
         }
         if (n.startsWith(KEYX_PREFIX)) {
             val key = n.removePrefix(KEYX_PREFIX).trim()
             if (key.isBlank()) return null
-            return Pair(key, System.currentTimeMillis())
+            return Pair(key, receivedAt)
         }
         val obj = parseJson(n) ?: return null
         if (obj.optString("type") != KEY_OFFER) return null
         // public_key is used first; publicKey is read only when public_key is blank or missing.
         val key = (obj.optString("public_key").takeIf { it.isNotBlank() } ?: obj.optString("publicKey")).trim()
         if (key.isBlank()) return null
-        return Pair(key, readTimestamp(obj))
-    }
-
-    fun parseReadAck(plain: String): Pair<Long, Long>? {
+        return Pair(key, readTimestamp(obj, receivedAt))
+    }
+
+    /**
+     * The read message id and the time of reading; null for any other frame. receivedAt is used
+     * only when the ack has no usable timestamp.
+     */
+    fun parseReadAck(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<Long, Long>? {
         val obj = parseJson(plain) ?: return null
         if (obj.optString("type") != READ_ACK) return null
         val messageId = readMessageId(obj) ?: return null
-        val ts = readTimestamp(obj)
+        val ts = readTimestamp(obj, receivedAt)
         return Pair(messageId, ts)
     }
 
-    fun parseResyncRequest(plain: String): Pair<String, Long>? {
+    /**
+     * The requesting session and the time of the request; null for any other frame. receivedAt
+     * dates the prefixed form, and a JSON request only when it has no usable timestamp.
+     */
+    fun parseResyncRequest(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<String, Long>? {
         val n = plain.norm()
         // The prefixed form returns whatever follows the prefix, even an empty string, with the
-        // local time; the JSON form does not reject a blank session either.
+        // receive time; the JSON form does not reject a blank session either.
         if (n.startsWith(RESYNC_REQUEST_PREFIX)) {
             val from = n.removePrefix(RESYNC_REQUEST_PREFIX).trim()
-            return Pair(from, System.currentTimeMillis())
+            return Pair(from, receivedAt)
         }
         val obj = parseJson(n) ?: return null
         if (obj.optString("type") != RESYNC_REQUEST) return null
         val from = (obj.optString("from_session").takeIf { it.isNotBlank() } ?: obj.optString("fromSession")).trim()
-        return Pair(from, readTimestamp(obj))
+        return Pair(from, readTimestamp(obj, receivedAt))
     }
 
     fun parseViewReceipt(plain: String): Pair<Long, Long>? =
@@ -244,23 +266,30 @@
         return n.removePrefix(CHAT_TTL_PREFIX).trim()
     }
 
-    /** The message id of a delete request ("NYXIA_MSG_DELETE::<id>"), with the receive time; null otherwise. */
-    fun parseDeleteRequest(plain: String): Pair<Long, Long>? {
+    /**
+     * The message id of a delete request ("NYXIA_MSG_DELETE::<id>"), with receivedAt as its time;
+     * null otherwise. The frame carries no time of its own, so a caller that parses it later than
+     * it arrived should pass the arrival time.
+     */
+    fun parseDeleteRequest(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<Long, Long>? {
         val n = plain.norm()
         if (!n.startsWith(MSG_DELETE_PREFIX)) return null
         // Text after the id makes toLongOrNull fail, so "NYXIA_MSG_DELETE::7 x" gives null.
         val id = n.removePrefix(MSG_DELETE_PREFIX).trim().toLongOrNull()?.takeIf { it > 0L } ?: return null
-        return Pair(id, System.currentTimeMillis())
-    }
-
-    /** The message id of a media clear request ("NYXIA_MEDIA_CLEAR::<id>"), with the receive time; null otherwise. */
-    fun parseMediaClear(plain: String): Pair<Long, Long>? {
+        return Pair(id, receivedAt)
+    }
+
+    /**
+     * The message id of a media clear request ("NYXIA_MEDIA_CLEAR::<id>"), with receivedAt as its
+     * time; null otherwise. As with parseDeleteRequest, the frame carries no time of its own.
+     */
+    fun parseMediaClear(plain: String, receivedAt: Long = System.currentTimeMillis()): Pair<Long, Long>? {
         val n = plain.norm()
         if (!n.startsWith(MEDIA_CLEAR_PREFIX)) return null
         // Same rule as parseDeleteRequest: only a lone positive integer after the prefix is
         // accepted.
         val id = n.removePrefix(MEDIA_CLEAR_PREFIX).trim().toLongOrNull()?.takeIf { it > 0L } ?: return null
-        return Pair(id, System.currentTimeMillis())
+        return Pair(id, receivedAt)
     }
 
     /** A contact-level setting the peer changed (the chat timer mode of a "ZION::CHAT_TTL::" frame); null otherwise. */
